While the pie animates, the numbers in its middle do not count smoothly towards their final values. They stall, lag far behind the growing wedge and then jump at the last tick. Sometimes they pass the target and come back. For example, a small left share shows 0% for the whole animation, and the exchanged share dips below its final percentage before snapping back up. In the left-only variant a small amount of megabytes can stay at 0M until the end. The counters should track the sweep and land on the final value without jumping.

The counting text is driven by three temporary fields, exchangedValueTmp, leftValueTmp and singleValueTmp. All three are declared as int. Their per-tick steps, exchangedTextDelta, leftTextDelta and singleTextDelta, are floats, because they come from dividing a percentage or raw amount by deltaTextTimes. Each tick runs a compound assignment such as `singleValueTmp += singleTextDelta` or `exchangedValueTmp -= exchangedTextDelta`. In Java that computes in float and then narrows back to int. The fractional part is thrown away on every tick, and each truncation is lost for good instead of carrying over to the next step.

This cuts off much more than the fraction of the step. A count-up step of 1.94 starting from 0 becomes 1.94 and truncates to 1. The next tick gives 2.94, which truncates to 2. The counter gains exactly 1 per tick, about half the intended rate. In the two-value example from the calculateBaseInfo comment (exchanged 30, left 70), the sweep takes 36 ticks and leftTextDelta is 70/36 ≈ 1.94. The left percentage therefore reads 1, 2, 3 … 35 and jumps to 70 on tick 36, when `count >= deltaTextTimes` finally shows the exact leftValue.

Counting down truncates towards zero, which for positive values means downwards, so the error points the other way. With the same example, 100 − 1.94 = 98.06 becomes 98 and 98 − 1.94 = 96.06 becomes 96. The exchanged value drops by 2 per tick instead of 1.94. Here it happens to reach 30 on tick 35. For exchanged 90 and left 10, though, the left share falls into the first bucket: 72 degrees, 12 ticks, and both deltas 10/12 ≈ 0.83. The left text computes 0.83 → 0, 0.83 → 0 and stays at 0% for eleven ticks. The exchanged text goes 99, 98 … 89 and then jumps up to 90 at the end. The number passes its target and comes back, which looks like a glitch.

Single mode has the same flaw. singleTextDelta is 100/60 ≈ 1.67, so the counter rises by 1 per tick, reaches 59% at tick 59 and then jumps to 100%. The left-only variant with the M suffix is worse, because its step is leftValue/60 in raw units. A left amount of 30 gives a step of 0.5, and 0 + 0.5 truncates to 0 every time. The text reads 0M for the whole sweep and 30M only at the end. Any left amount below 60 never moves before the final tick.

The cause is the same in all four draw paths: the running value lives in an int. The fix belongs in the accumulators, not in the deltas. The deltas are already correct floats, and the comments in calculateBaseInfo describe them as fractional per-tick steps. I make the three temporary fields floats, so the running sum keeps its fractions exactly as the comments intend. Rounding happens only when a value is turned into text.

One option the code suggests is to make the deltas ints by rounding them once in calculateBaseInfo. That would only trade one error for another. A step of 1.94 rounded to 2 overshoots by 72 over 36 ticks instead of 70, and a step of 0.83 rounded to 1 gives 12 instead of 10. Another option is to compute each value from count directly, as start plus delta times count. That also works, but it makes the accumulator fields pointless and touches the same lines anyway. Keeping the accumulators and changing only their type is the smaller and clearer change, and initVariable already resets them to 100 and 0, which assigns cleanly to floats.

Once the accumulators are floats, concatenating them into the text would print values like "1.9444444%". So each display site has to turn the running value into a whole number. I add one small private helper that takes the running value, its start and its target, clamps the value between them, and returns Math.round of the result. Rounding to nearest instead of truncating removes the systematic bias in both directions. The clamp is a cheap guarantee that float drift or a rounding step can never show a number past either end of the animation. That is exactly the kind of overshoot this task is about. Math.min, Math.max and Math.round on floats are standard library calls, so no import is needed.

The helper gets explicit start and target values instead of reading fields, because each call site counts over a different range. In drawExchangedView(boolean) and drawLeftView(boolean) the single-mode counter goes from 0 to 100, matching singleTextDelta = 100/deltaTextTimes. In drawLeftViewExt it goes from 0 to leftValue, which calculateBaseInfoExt sets to the raw left amount. In drawViewAndText the exchanged text counts down from 100 to exchangedValue, and the left text counts up from 0 to leftValue. Passing start and target lets one helper handle both the descending and the ascending case.

Here are the examples again with the new lines. Exchanged 30 and left 70 now show the left text as 2, 4, 6 … (1.94, 3.89, 5.83 rounded), reaching 68 at tick 35 (68.06) and then the exact 70. The exchanged text reads 98, 96, 94 … 32 at tick 35 (31.94) and then 30. The two stay near a sum of 100 throughout. Exchanged 90 and left 10 show the left text as 1, 2, 3, 3, 4 … climbing to 9 at tick 11 (9.17), and the exchanged text as 99, 98 … 91 at tick 11 (90.83). Neither number crosses its target. The left-only case with 30 counts 1, 1, 2, 2, 3 … (0.5 rounds up to 1 under Math.round), instead of sitting at 0M.

The final-value branch stays as it is. Once `count >= deltaTextTimes` the code still prints exchangedValue, leftValue or the raw left amount directly, so the resting state of the chart is unchanged. Only the frames before that change. The text format also stays the same: an int concatenated with "%" or "M", so no decimals appear. Nothing outside the class reads these fields. MyTimerTask only holds the view and reaches its handler, so changing the field type is private to this class.

For edge cases, when both amounts are zero total is zero and the percentages come from NaN. Math.round(NaN) is 0, so exchangedValue and leftValue are both 0. The exchanged counter then runs from 100 down to 0 over 60 ticks and the left counter stays at 0. The clamp keeps both inside [0, 100], whereas today the exchanged text falls below 0% in the last ticks before the final one. When the step divides evenly, as with a left amount of 120 and a step of exactly 2, the float sums are exact and rounding changes nothing.

A test should pin down the sequence of text values over ticks for a given pair of amounts. Each intermediate value must lie between the start and the target. Consecutive values must never move away from the target. The last value before the final tick must be within one step of the target. The 90/10 case is a good regression case, because it currently both stalls (left at 0) and overshoots (exchanged at 89). The left-only case with 30 pins down the stall in the M variant. Those checks need the drawing code to be driven tick by tick, probably by sending TIMER_ID messages to the handler and observing the accumulator fields, which still has to be checked for how practical it is under a test runner.

@@ -149,10 +149,14 @@
 	private int leftValue;
 	/**
 	 * 临时值
-	 */
-	private int exchangedValueTmp;
-	private int leftValueTmp;
-	private int singleValueTmp;
+	 *
+	 * Running values of the counting text. They are floats so that fractional per-tick steps add
+	 * up over the animation instead of being truncated away on every tick; only the shown number
+	 * is rounded.
+	 */
+	private float exchangedValueTmp;
+	private float leftValueTmp;
+	private float singleValueTmp;
 	/**
 	 * 已兑换流量百分比 百分比刷新的步进长度
 	 */
@@ -333,6 +337,22 @@
 
 	}
 
+	/**
+	 * Turns a running text value into the whole number that is shown. The value is kept between
+	 * start and target, so it can count up or down, and float drift never shows a number past
+	 * either end; it is then rounded to the nearest whole number rather than truncated.
+	 */
+	private int stepValue(float value, float start, float target) {
+		float low = Math.min(start, target);
+		float high = Math.max(start, target);
+		if (value < low) {
+			value = low;
+		} else if (value > high) {
+			value = high;
+		}
+		return Math.round(value);
+	}
+
 	/** 画已兑换和剩余流量信息 */
 	private void drawBottomView() {
 		// 设置反锯齿
@@ -486,8 +506,9 @@
 			if (count >= deltaTextTimes) {
 				percentTmp = exchangedValue + "%";
 			} else {
+				// The running value keeps its fraction; the single sweep counts from 0 to 100.
 				singleValueTmp += singleTextDelta;
-				percentTmp = singleValueTmp + "%";
+				percentTmp = stepValue(singleValueTmp, 0, 100) + "%";
 			}
 
 			float textWidth = paint.measureText(percentTmp);
@@ -532,8 +553,9 @@
 			if (count >= deltaTextTimes) {
 				percentTmp = leftValue + "%";
 			} else {
+				// The running value keeps its fraction; the single sweep counts from 0 to 100.
 				singleValueTmp += singleTextDelta;
-				percentTmp = singleValueTmp + "%";
+				percentTmp = stepValue(singleValueTmp, 0, 100) + "%";
 			}
 
 			float textWidth = paint.measureText(percentTmp);
@@ -583,8 +605,10 @@
 				valueText = leftValue + "M";
 
 			} else {
+				// Steps are in raw units and may be below 1, so the fraction must be kept;
+				// the amount counts from 0 to leftValue.
 				singleValueTmp += singleTextDelta;
-				valueText = singleValueTmp + "M";
+				valueText = stepValue(singleValueTmp, 0, leftValue) + "M";
 
 			}
 
@@ -650,10 +674,12 @@
 				percentTmp = exchangedValue + "%";
 				percentLeftTmp = leftValue + "%";
 			} else {
+				// Both running values keep their fractions, so neither counter stalls nor passes
+				// its target; the exchanged one counts down from 100, the left one up from 0.
 				exchangedValueTmp -= exchangedTextDelta;
 				leftValueTmp += leftTextDelta;
-				percentTmp = exchangedValueTmp + "%";
-				percentLeftTmp = leftValueTmp + "%";
+				percentTmp = stepValue(exchangedValueTmp, 100, exchangedValue) + "%";
+				percentLeftTmp = stepValue(leftValueTmp, 0, leftValue) + "%";
 			}
 
 			float textWidth = paint.measureText(percentTmp);
